Tapping share on the poster screen can send an unfinished poster. The image is taken from the layout as soon as the button is pressed. If the poster picture, the avatar or the QR code is still downloading, or failed to load, the shared picture shows blanks or placeholders. On a large layout the capture can also come back empty and crash the screen.

Sharing should only happen once the poster is fully drawn. Until then, the user should be told it is still loading. If a required picture failed, the user should be told, and the poster should load again instead of being shared broken.

Today the click listener on the title's right image does all the work inline. It turns on the drawing cache of the `act_poster_share_layout` RelativeLayout, reads `getDrawingCache()`, copies it through `Bitmap.createBitmap(tBitmap)`, turns the cache off and hands the copy to `ShareUtils.sharePoster` along with `url` and the user's `posterCode`. Nothing ties this to the state of the three images that make up the poster. `initData` starts them with `x.image().bind` and never learns when they finish: the poster preview in `shareIcon`, the avatar in `portraitIv` and the code in `codeIv`.

That is the gap. The screen is an image that someone is going to send to a customer, and its worth lies in the poster picture and the QR code. A user who opens the screen and taps share at once gets whatever has been drawn so far. The same happens when one of the downloads fails. The xutils loader simply leaves the view empty or shows the failure drawable, and the capture has no way of knowing.

The capture itself is the second weakness. `getDrawingCache()` returns null when the view cannot be cached, for example when it is larger than the cache limit. The code passes the result straight into `Bitmap.createBitmap(Bitmap)`, so that case ends in a NullPointerException inside the click handler. The drawing cache API is also deprecated. Drawing the view into a Bitmap of its own size through a `Canvas` is the plain replacement. It gives me a bitmap I own, so the copy step is no longer needed.

So the work has two halves. The first is knowing when the poster is complete. xutils' `ImageManager` has a `bind` overload that takes a `Callback.CommonCallback<Drawable>`. I will route every poster image through one helper that raises a pending counter before calling `bind` and lowers it in `onFinished`. Raising it before the call matters because a memory-cache hit probably delivers the callback synchronously, inside `bind`. If the counter went up afterwards it would briefly go negative. I also clamp the decrement at zero. `onError` and `onCancelled` set a failure flag, but only for images marked as required.

Which images are required takes some care. The avatar has `setFailureDrawableId(R.mipmap.ic_auth_user)`, so a failed or missing avatar already shows a deliberate fallback, and blocking the share for it would be wrong. The poster preview is clearly required. The QR code is required only when `posterCode` is non-empty. When the user has no code, the share already passes an empty string, and a reload could never succeed, so marking it required would trap the user in an endless retry loop.

The second half is what a tap does. If anything is still pending, the user gets a short toast, "海报加载中，请稍候", and nothing is shared. If a required image failed, the toast says it failed and is reloading, and the images are bound again. A retry can only start when the pending count is zero, so no old callback is still in flight when I reset the counter and the flag at the start of the reload. Otherwise the layout is drawn into an ARGB_8888 bitmap and shared exactly as before, with the same `url` and the same null-to-empty handling of `posterCode`.

To let the reload reuse the binding code, I move the three `bind` calls out of `initData` into a loading method. `initData` keeps reading the extras and setting the name and phone texts, and calls the loading method at its end. The conditions stay the same. The preview is bound only when the intent has `POSTER_ICON_URL`, and the avatar and code only when `isLogin()` is true. The image options are unchanged: FIT_XY for the preview, a 20dp radius with the user icon for the avatar, and CENTER_CROP for the code. I keep the existing comment about views staying at their layout defaults for logged-out users. The part about the avatar radius and fallback moves next to the code it describes.

I also give a visible hint. While images are pending, the share icon is drawn at reduced alpha, and it goes back to full opacity once loading finishes. It stays tappable, because a silent dead button is worse than one that explains itself with a toast. The alpha is refreshed after every `onFinished` and at the end of each loading pass. The second refresh covers the cases where nothing is bound at all, or where every callback already ran synchronously.

The new capture needs guarding where the old code did not. If the layout has not been measured yet, `getWidth()` or `getHeight()` is zero, and `Bitmap.createBitmap(width, height, config)` would throw IllegalArgumentException. In that case I return null. A full-screen ARGB_8888 bitmap can also hit an OutOfMemoryError, which I catch and treat the same way. A null capture gives the user a "海报生成失败" toast instead of a crash. I fill the canvas with white before `view.draw(canvas)`. That way a layout without its own background does not come out with black transparent areas once a share target recompresses the image. Where the layout does have a background, it simply paints over the white.

Callers stay as they are. One caller opens the screen with only title and URL, and another adds `POSTER_ICON_DEL` and expects `RESULT_OK` after a delete. Neither path changes. The extra keys, the public `title` and `url` fields, `delePoster` and `onClick` all keep their names and behaviour. In the title-and-URL-only case, the poster image plus, for a logged-in user, the avatar and code are tracked. If the intent carries no URL, only the logged-in images are tracked. If nothing is bound at all, the counter stays at zero and sharing works immediately, as it does today.

Take two concrete cases. In the first, a logged-in user opens the screen and taps share while the preview is still downloading. Today `getDrawingCache()` captures the layout with an empty `shareIcon`, and that half-blank image goes to `sharePoster`. With the change, `pendingImages` is at least 1, the toast "海报加载中，请稍候" appears, and nothing is sent. In the second, the QR code URL returns an error and `posterCode` is non-empty. Today the poster is shared without a code. With the change, `onError` sets `imageFailed`, the tap shows the failure toast, and all three images load again. A later tap shares once they have all finished and none of the required ones failed.

There are some edge cases. If the activity finishes while loads are in flight, the callbacks only touch an int, a boolean and the alpha of a view that is going away, which is harmless. If xutils ever skipped `onFinished` on some path, the counter would stay raised and sharing would stay blocked. I expect the loader always ends with `onFinished`, including its argument-error path for an empty URL, but that still has to be checked against the xutils version in use. An empty or null avatar URL probably goes through that error path, which is harmless because the avatar is not required.

A test should establish several things. Share must not reach `ShareUtils` while any bound image has not finished. A failed preview must trigger a rebind instead of a share. A failed avatar must not block sharing. A missing `posterCode` must never count as a failure. And with no `POSTER_ICON_URL` and no login, share must go through at once with a bitmap the size of the layout.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 import com.lordemex.ui.utils.UIUtils;
 import com.lordemex.util.AsyncCallback;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -48,6 +52,14 @@
      * Set only from the delete extra; it is the id sent to posterDel.
      */
     private String id = "";
+    /**
+     * Number of poster images still loading; sharing waits until it is back to zero.
+     */
+    private int pendingImages = 0;
+    /**
+     * Set when a required poster image could not be loaded; the next share tap reloads them.
+     */
+    private boolean imageFailed = false;
 
     @Override
     public SharedPreferences getPreferences(int mode) {
@@ -78,16 +90,7 @@
         baseTitle.getRightImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the poster layout through its drawing cache and runs it through
-                // Bitmap.createBitmap before the cache is switched off again.
-                view.setDrawingCacheEnabled(true);
-                Bitmap tBitmap = view.getDrawingCache();
-                tBitmap = Bitmap.createBitmap(tBitmap);
-                view.setDrawingCacheEnabled(false);
-                // A null posterCode is passed on as an empty string.
-                new ShareUtils.Builder().setImageBitmap(tBitmap).build().sharePoster(PosterShareAct.this, url,
-                        App.getsInstance().getUser_2().posterCode != null ? App.getsInstance().getUser_2().posterCode
-                                : "");
+                sharePoster();
             }
         });
     }
@@ -106,28 +109,85 @@
         }
         if (getIntent().hasExtra(POSTER_ICON_URL)) {
             url = getIntent().getStringExtra(POSTER_ICON_URL);
-            ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY)
-                    .build();
-            x.image().bind(shareIcon, url, imageOptions);
         }
         // User details are filled only when logged in; otherwise these views keep their layout
-        // defaults. The avatar is cropped with a 20dp radius, and the user icon stands in while
-        // loading and on failure.
+        // defaults.
         if (App.getsInstance().isLogin()) {
             nameTv.setText("经纪人:" + App.getUserName());
             phoneTv.setText("电话:" + App.getsInstance().getUser_2().mobile);
+        }
+        loadPosterImages();
+    }
+
+    /**
+     * Binds the poster, avatar and code images and counts each one until its load finishes, so
+     * that sharing only captures a fully drawn poster. The avatar is cropped with a 20dp radius,
+     * and the user icon stands in while loading and on failure, so it never blocks sharing.
+     */
+    private void loadPosterImages() {
+        pendingImages = 0;
+        imageFailed = false;
+        if (getIntent().hasExtra(POSTER_ICON_URL)) {
+            ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY)
+                    .build();
+            bindTracked(shareIcon, url, imageOptions, true);
+        }
+        if (App.getsInstance().isLogin()) {
             ImageOptions imageOptions = new ImageOptions.Builder().setRadius(SizeUtils.dip2px(20)).setCrop(true)
                     .setLoadingDrawableId(R.mipmap.ic_auth_user)
                     .setFailureDrawableId(R.mipmap.ic_auth_user)
                     .setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
-            x.image().bind(portraitIv, App.getsInstance().getUser_2().avatar
-                    , imageOptions);
-
+            bindTracked(portraitIv, App.getsInstance().getUser_2().avatar
+                    , imageOptions, false);
+
+            String posterCode = App.getsInstance().getUser_2().posterCode;
             ImageOptions imageOption = new ImageOptions.Builder().setCrop(true)
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
-            x.image().bind(codeIv, App.getsInstance().getUser_2().posterCode
-                    , imageOption);
-        }
+            // Without a code there is nothing to retry, so only a real code counts as required.
+            bindTracked(codeIv, posterCode, imageOption, posterCode != null && posterCode.length() > 0);
+        }
+        updateShareState();
+    }
+
+    /**
+     * Binds one image and keeps it in the pending count until xutils reports it finished.
+     */
+    private void bindTracked(ImageView imageView, String imageUrl, ImageOptions options, final boolean required) {
+        pendingImages++;
+        x.image().bind(imageView, imageUrl, options, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (required) {
+                    imageFailed = true;
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (required) {
+                    imageFailed = true;
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (pendingImages > 0) {
+                    pendingImages--;
+                }
+                updateShareState();
+            }
+        });
+    }
+
+    /**
+     * Dims the share icon while poster images are still loading.
+     */
+    private void updateShareState() {
+        baseTitle.getRightImage().setAlpha(pendingImages > 0 ? 0.4f : 1f);
     }
 
     @Override
@@ -143,6 +203,53 @@
         }
     }
 
+    /**
+     * Shares the poster once all of its images are drawn; while they load, or after a required
+     * one failed, the tap only tells the user why nothing is shared yet.
+     */
+    private void sharePoster() {
+        if (pendingImages > 0) {
+            UIUtils.toastShort("海报加载中，请稍候");
+            return;
+        }
+        if (imageFailed) {
+            UIUtils.toastShort("海报图片加载失败，正在重新加载");
+            loadPosterImages();
+            return;
+        }
+        Bitmap tBitmap = capturePoster();
+        if (tBitmap == null) {
+            UIUtils.toastShort("海报生成失败，请稍后重试");
+            return;
+        }
+        // A null posterCode is passed on as an empty string.
+        new ShareUtils.Builder().setImageBitmap(tBitmap).build().sharePoster(PosterShareAct.this, url,
+                App.getsInstance().getUser_2().posterCode != null ? App.getsInstance().getUser_2().posterCode
+                        : "");
+    }
+
+    /**
+     * Draws the poster layout into a bitmap of its own size on a white background, or returns
+     * null when the layout is not measured yet or the bitmap cannot be allocated.
+     */
+    private Bitmap capturePoster() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     public void delePoster() {
         // Only the success callback sets RESULT_OK and closes, which makes the list reload.
         PosterApi.posterDel(id, new AsyncCallback() {
